A region can be painted as a user-defined marker, centred on a point, scaled and rotated. Its image map knows nothing of that. Painting puts the component at 0,0, and the map is positioned from the component's own location, so tips and links cannot land on the marker.

Callers that draw markers need an image map whose areas cover the marker as painted, for both whole and fractional coordinates, in the same coordinate space as the point they pass. There should be no map when tooltips are off or the marker scales to nothing. Ordinary image maps and marker painting must stay as they are.

A region plays two roles here. It is a chart element laid out inside a panel, and it can be stamped as a marker through the two paint methods that take a colour, an edge colour, a point and a size. The image map code only serves the first role. It takes the selectable shapes, shifts them by `location.x` and `location.y`, and builds the areas from the result.

The paint methods work differently. They scale `w` and `h`, call `setBounds(0, 0, width, height)`, and then rotate and translate a copy of the graphics so that the component's centre falls on the point. The position of the marker therefore lives only in that temporary graphics copy. Once the copy is disposed, nothing in the component remembers where the marker went, and its own location is 0,0.

Take a marker at x 100, y 50 with w 10, h 10, `xScale` 1.5, `yScale` 1.0 and no rotation. The width becomes 15 and the height 10, and integer division puts the origin at 93,45. Suppose the region's one selectable shape fills the component. The marker covers 93 to 108 across and 45 to 55 down. If I ask for the ordinary map afterwards, the shape is shifted by the component's location instead, and with no ancestor offset that probably leaves it at 0 to 15 and 0 to 10, nowhere near the drawing.

Rotation makes it worse, because a plain shift cannot express it. With the same numbers and a stored rotation of half pi, the painted marker turns about 100,50 and covers 95 to 105 across and 42 to 57 down. So the map needs the full placement, rotation included, and not merely a better offset.

What I want is a counterpart to painting: `getMarkerImageMap`, taking the same point and size. For the example above it gives 93,45 to 108,55 unrotated, and the turned area when rotation is set. I provide an int and a double form because the two paint methods really do differ. The int one divides the width as an integer and starts at 93, while the double one keeps the fraction and starts at 92.5. A single double form would be half a pixel off for whole-pixel markers of odd size.

The risk in such a counterpart is that it drifts from the painting. If the rotation sign or the order of rotate and translate were written twice, a later change to one would silently misplace the other. So I put the geometry into one `AffineTransform` that both sides use. It rotates by `-rotation` about the point when rotation is not zero, then translates by the point minus half the size. Scaling and truncation move into two small helpers for the same reason.

For painting, applying that combined transform to the graphics copy is equivalent to the present rotate call followed by the translate call, since both concatenate in the same order. The half sizes are still computed by each overload, so the int version keeps integer division and the double version keeps its fraction. The bounds, the copy of the graphics and the disposal stay as they are, so markers should look exactly as before.

On the map side, the loop that turns shapes into areas already has the rules I want: it runs backwards and fetches the tip text and URL from the select detail. I don't want a second copy of it. I move it into a private method that takes the shapes and an optional placement. The ordinary map passes null after its existing translation, so its shapes go through untouched, and an empty vector still yields null.

I considered using `SelectableShape.translate` for markers as well, but it takes only two offsets and so cannot carry a rotation. Transforming each shape with `createTransformedShape` handles both cases, and it returns null for a null shape, so it introduces no new failure there. The outcome is a general path and not, say, a rectangle. The area constructor is already handed a plain `Shape`, so this is accepted by type, but how the image map writes out a general path still has to be checked.

Another option would be to record areas while painting. I reject it because painting can happen any number of times for the same marker, so the region would have to know when to forget old areas. It would also compute shapes and tips for every marker on every repaint, even when nobody wants a map. An explicit request leaves that decision with the caller.

There is a condition on that request. The shapes of a subclass probably come from the layout made by its last paint, so the map has to be asked for right after painting with the same point and size, before the region is stamped at another size. The new method sets the same bounds as painting, but bounds alone may not lay out a chart, so I state the condition in the method comment. The areas are in the space of `x` and `y`, and a caller drawing inside a nested component adds its own offset to the point, which also moves the centre of rotation correctly.

Some cases give no map. Tooltips switched off returns null, matching the ordinary map. A marker scaled to nothing also returns null: w 3 with `xScale` 0.25 truncates to a width of 0, and there is nothing to hover over. A region that computes no shapes returns null too.

Subclasses feed this through the hooks they already have. The pie region overrides `getTipText` and `getURL`, so its marker areas should carry the same tips and links as its ordinary ones. The decision tree region overrides `getImageMap` itself, so whether it yields marker areas depends on it also supplying selectable shapes, which still has to be checked. No existing signature changes, so present callers compile and get what they get now.

A test should use a small subclass that returns one known shape with a fixed tip. It should pin the int result at 93,45 to 108,55, the double result starting at 92.5, and the rotated extent of 95 to 105 by 42 to 57. It should also confirm null for disabled tooltips and for a zero scaled width, and compare the ordinary map and a painted marker image before and after. Checking the rotated area against the pixels actually painted is the most valuable case, since it guards the agreement the shared transform exists to provide.

@@ -5,7 +5,7 @@
  * and getImageMap combines them with the component's position inside the enclosing panel to build
  * an image map. The where-clause, category and label helpers all read the CRD, so setCRD must be
  * called before them. The marker paint methods resize the component and paint it centred on a
- * given point.
+ * given point, and getMarkerImageMap builds the image map that matches a marker painted that way.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.regions;
 
@@ -30,6 +30,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -175,8 +176,6 @@
       if (!tooltipEnabled)
          return null;
 
-      ImageMap imageMap = null;
-
       Vector selectableShapes = computeSelectableShapes();
       if(selectableShapes == null) {
          return null;
@@ -187,6 +186,15 @@
       Point location = getAbsLocation();
 
       SelectableShape.translate(selectableShapes, location.x, location.y); 
+
+      return buildImageMap(selectableShapes, null);
+   }
+
+   /**
+    * Builds an ImageMap from the shapes, transforming each one by placement unless that is null.
+    */
+   private ImageMap buildImageMap(Vector selectableShapes, AffineTransform placement) {
+      ImageMap imageMap = null;
 
       // An empty shape vector leaves imageMap null.
       if (selectableShapes.size() > 0) {
@@ -202,6 +210,8 @@
             SelectResult sr = selectableShape.getSelectResult();
 
             coords = selectableShape.getShape();
+            if (placement != null)
+               coords = placement.createTransformedShape(coords);
 
             SelectDetail sd = sr.getDetail();
             alt = getTipText(sd);
@@ -245,6 +255,45 @@
       }
 
       return location;
+   }
+
+   /**
+    * Computes an ImageMap for this region as a marker centred on (x, y). Call it right after the
+    * paint method with int coordinates, with the same x, y, w and h, so that the shapes come from
+    * that layout. The areas are in the coordinate space of x and y; no panel offset is added.
+    *
+    * @return ImageMap - the marker's areas, or null if there are none to offer.
+    */
+   public ImageMap getMarkerImageMap(int x, int y, int w, int h) {
+      int width = getScaledMarkerWidth(w);
+      int height = getScaledMarkerHeight(h);
+
+      return computeMarkerImageMap(getMarkerPlacement(x, y, width / 2, height / 2), width, height);
+   }
+
+   /**
+    * The counterpart of the paint method with double coordinates; the centre keeps its fraction.
+    */
+   public ImageMap getMarkerImageMap(double x, double y, int w, int h) {
+      int width = getScaledMarkerWidth(w);
+      int height = getScaledMarkerHeight(h);
+
+      return computeMarkerImageMap(getMarkerPlacement(x, y, width / 2.0, height / 2.0), width, height);
+   }
+
+   private ImageMap computeMarkerImageMap(AffineTransform placement, int width, int height) {
+      // A marker scaled to nothing has no area to point at.
+      if (!tooltipEnabled || width <= 0 || height <= 0)
+         return null;
+
+      // These are the bounds used for painting, so the shapes are computed at the painted size.
+      setBounds(0, 0, width, height);
+
+      Vector selectableShapes = computeSelectableShapes();
+      if (selectableShapes == null)
+         return null;
+
+      return buildImageMap(selectableShapes, placement);
    }
 
    protected String getTipText(SelectDetail sd) {
@@ -422,46 +471,58 @@
    }
 
    public void paint(Graphics2D g2d, Color color, Color edgeColor, int x, int y, int w, int h) {
+      int width = getScaledMarkerWidth(w);
+      int height = getScaledMarkerHeight(h);
+
+      // This puts the component's centre on (x, y); with x 100 and width 15, integer division
+      // places the origin at 93.
+      paintMarker(g2d, getMarkerPlacement(x, y, width / 2, height / 2), width, height);
+   }
+
+   public void paint(Graphics2D g2d, Color color, Color edgeColor, double x, double y, int w, int h) {
+      int width = getScaledMarkerWidth(w);
+      int height = getScaledMarkerHeight(h);
+
+      // Unlike the int version, the centre keeps its fraction; x 100.0 with width 15 places the
+      // origin at 92.5.
+      paintMarker(g2d, getMarkerPlacement(x, y, width / 2.0, height / 2.0), width, height);
+   }
+
+   private int getScaledMarkerWidth(int w) {
       // The size is scaled and truncated; for example, w 10 with xScale 1.5 gives 15.
-      int width = (int) (xScale * w);
-      int height = (int) (yScale * h);
-
-      // Painting goes through a copy of the graphics, so the rotation and translation do not leak
-      // to the caller.
-      Graphics2D gc = (Graphics2D) g2d.create();
-
-      // The component is sized to the marker so that paint(gc) lays it out at that size.
-      setBounds(0, 0, width, height);
+      return (int) (xScale * w);
+   }
+
+   private int getScaledMarkerHeight(int h) {
+      return (int) (yScale * h);
+   }
+
+   /**
+    * The transform from component coordinates to the marker's place around (x, y). Painting and
+    * the marker image map both use it, so that the areas stay on the painted marker.
+    */
+   private AffineTransform getMarkerPlacement(double x, double y, double halfWidth, double halfHeight) {
+      AffineTransform placement = new AffineTransform();
 
       if (rotation != 0.0) {
          // The rotation is applied before the translation, so the marker turns about the target
          // point (x, y), in the negative of the stored angle.
-         gc.rotate(-rotation, x, y);
-      }
-         
-      // This puts the component's centre on (x, y); with x 100 and width 15, integer division
-      // places the origin at 93.
-      gc.translate(x - width / 2, y - height / 2);
-      paint(gc);
-
-      gc.dispose();
-   }
-
-   public void paint(Graphics2D g2d, Color color, Color edgeColor, double x, double y, int w, int h) {
-      int width = (int) (xScale * w);
-      int height = (int) (yScale * h);
-
+         placement.rotate(-rotation, x, y);
+      }
+
+      placement.translate(x - halfWidth, y - halfHeight);
+      return placement;
+   }
+
+   private void paintMarker(Graphics2D g2d, AffineTransform placement, int width, int height) {
+      // Painting goes through a copy of the graphics, so the placement does not leak to the
+      // caller.
       Graphics2D gc = (Graphics2D) g2d.create();
 
+      // The component is sized to the marker so that paint(gc) lays it out at that size.
       setBounds(0, 0, width, height);
-      
-      if (rotation != 0.0) {
-         gc.rotate(-rotation, x, y);
-      }
-
-      // Unlike the int version, the centre keeps its fraction; x 100.0 with width 15 places the
-      // origin at 92.5.
-      gc.translate(x - (double) width / 2.0, y - (double) height / 2.0);
+
+      gc.transform(placement);
       paint(gc);
 
       gc.dispose();
